The dot grid background advances each row and column by adding the spacing over and over. With a spacing that floats cannot hold exactly, the rounding error grows across the grid. Dots then drift from their intended positions, and a half-clipped row or column can appear at the edge. Each dot should sit at its ideal position.

The grid-drawing branch converts 22 dp to a spacing and starts half a spacing in from the edge. It then steps with `y += spacingY` and `x += spacingX` while the coordinate stays below the height or width. Each addition rounds to the nearest float. At density 2 the spacing is 44 and every sum is exact, so the dots land at 22, 66, 110 as the comment says. At a density such as 1.1 the spacing is about 24.2, which a float cannot represent exactly. After k rows, y has been rounded k times. The error grows with the size of the canvas, and the last dots sit slightly off the lattice the comment describes.

The boundary test makes this worse. Take a row whose ideal position equals the height exactly. The strict `y < height` should exclude it. If the accumulated error leaves y a hair below the height, the row is drawn anyway, as half a circle clipped at the edge. Error in the other direction can drop a row that belongs on the grid.

I will compute each coordinate from an integer index, as `startY + row * spacingY` and `startX + column * spacingX`. The loop bound is tested on that same value. Every dot then has at most a couple of roundings, however far it is from the origin, and the test agrees with where the dot is actually drawn. A Kahan-style compensated sum would also reduce the drift, but it is harder to read and the index form does not accumulate error by construction. The height and width are read from `DrawBridge.size(drawer)` once, before the loops. The size does not change during a single draw call, so reading it on every iteration bought nothing.

Nothing else changes. The radius, the packing of x into the high bits and y into the low bits of `center`, and the `drawCircle` call stay as they are. The existing comment still holds, because 22, 66 and 110 are exactly the index positions at density 2. A test should draw into a size whose height is an exact multiple of a non-representable spacing plus the half offset. It should assert the number of rows, and that each dot's y equals `startY + k * spacing` to float precision.

@@ -98,12 +98,19 @@
                         float radius = DrawBridge.toPx(drawer, 1.2f);
 
                         float startY = spacingY / 2.0f;
-                        for (float y = startY; y < Float.intBitsToFloat((int) (DrawBridge.size(drawer) & 0xFFFFFFFFL)); y += spacingY) {
+                        float height = Float.intBitsToFloat((int) (DrawBridge.size(drawer) & 0xFFFFFFFFL));
+                        float width = Float.intBitsToFloat((int) (DrawBridge.size(drawer) >> 32));
+                        // Each coordinate is computed from its row or column index instead of by
+                        // repeated addition, so float rounding does not build up across the grid
+                        // and the bound is tested on the same value that is drawn.
+                        for (int row = 0; startY + row * spacingY < height; row++) {
+                            float y = startY + row * spacingY;
 
                             // Using startY is valid because the horizontal and vertical spacing
                             // are equal.
                             float startX = startY;
-                            for (float x = startX; x < Float.intBitsToFloat((int) (DrawBridge.size(drawer) >> 32)); x += spacingX) {
+                            for (int column = 0; startX + column * spacingX < width; column++) {
+                                float x = startX + column * spacingX;
                                 // Packs x into the high 32 bits and y into the low 32 bits, the
                                 // same layout the size is read with.
                                 long center = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
